The certificate list screen writes nothing to the log. When the "my certificates" red point on the profile page stays lit, or goes out, unexpectedly, nothing records what happened on this screen. We cannot tell how many certificates arrived or how many were unread type-2 entries. We also cannot see which items were tapped, whether a red-point clear was requested, or which entry kept the flag true when the screen finished. I'd like debug diagnostics along that path, from list load through taps and retry to the returned result. Tracing the red-point state should no longer need a debugger. Behaviour and the returned result must stay exactly as they are.

The activity's main visible effect beyond the list is a single boolean it hands back in finish(). It calls isHaveRedPoint(), puts the result under RED_POINT_COUNT, sets result code 3 and finishes. The caller, probably the main screen, feeds that boolean straight into the profile page's certificate red point. The boolean depends on three things that happen silently today. They are the list the presenter passes to setList, the taps that flip hasRead from 0 to 1 and call cancleCertRedPoint, and the scan in isHaveRedPoint that stops at the first unread type-2 entry. None of them leaves a trace, so a wrong red point cannot be traced back to the step that caused it.

I want a debug log at each of those steps, and nothing that alters control flow. The file already uses the platform SDK throughout, so android.util.Log is the natural choice, with a new import and a private TAG constant. I deliberately do not route anything through the presenter or the load layout. The point is to observe this screen's own decisions, and the presenter already owns the request side.

In setList I log how many entries arrived and how many of them are type 2 with hasRead 0. That is exactly the condition isHaveRedPoint checks later. A mismatch between the unread count at load time and the flag at finish then shows up directly. The list parameter is handed to the adapter unchecked today, so I guard the counting against a null list and null entries. A diagnostic must not introduce a crash that setData itself might not have. The adapter call stays untouched after the log.

In the item click listener I log the position, type, id and hasRead of every tapped entry. The default branch silently ignores non-type-2 taps today, so I log that the tap was ignored. Inside case 2 I warn when the certificate URL is null or empty, because the viewer is still opened with it and an empty picture would otherwise be unexplained. I also log when the red-point clear is actually requested. That only happens when hasRead is 0, so a second tap on the same item logs the tap but no clear. The retry listener gets a one-line log so repeated requests can be told apart from the initial one in doBusiness.

For the exit path, finish() logs the boolean, the key it is stored under and the adapter's item count. Inside isHaveRedPoint's loop, just before it sets the flag to true and breaks, I log the id and position of the entry that keeps the red point. Result code 3, the extra and the loop's early exit stay exactly as they are. The caller still receives the same Intent, and the test that feeds back result 3 with RED_POINT_COUNT true is unaffected. finish() already dereferences mMyCertListAdapter through isHaveRedPoint, so reading getItemCount() in the log adds no new failure mode. showNetError and showNoData also get a log line. They are the visible symptoms of a failed or empty request, and having them in the same stream puts the load outcome next to the red-point result.

Take an example. The presenter delivers three entries: a type 1, then type 2 with id 7 and hasRead 1, then type 2 with id 9 and hasRead 0. Today nothing is logged, and the screen returns true without a word. After the change, setList logs "setList: 3 certs, 1 unread". Tapping position 2 logs the tap with type 2, id 9 and hasRead 0, then "clearing red point of cert 9". Pressing back makes isHaveRedPoint find nothing unread and log nothing. Then finish logs "finish: returning result 3 with RED_POINT_COUNT=false for 3 certs". If the user backs out without tapping, the loop logs "unread cert 9 at position 2" and finish logs true.

A test could pin down the one thing that matters beyond the logs, namely that they change nothing. Load a list with one unread type-2 entry, finish, and check result code 3 with the extra true. Then tap it, finish again, and expect false. Robolectric's shadow log could additionally assert that the setList and finish messages appear with those counts, although I would keep that assertion loose so message wording can evolve.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
      * to keep its red point.
      */
     public static final String RED_POINT_COUNT = "RED_POINT_COUNT";
+    private static final String TAG = "MyCertListActivity";
     private       PublicLoadLayout                mPublicLoadLayout;
     private       View                            nav_title;
     private RefreshAndLoadMoreRecyclerView mRefreshAndLoadMoreRecyclerView;
@@ -110,6 +112,7 @@
             @Override
             public void onClick(View v) {
                 // Retry reissues the same full certificate request.
+                Log.d(TAG, "retry: requesting cert list again");
                 mPresenter.requestCertList();
             }
         });
@@ -117,20 +120,27 @@
         mMyCertListAdapter.setOnItemClickListener(new MyCertListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, MyCertEntity certEntity) {
+                Log.d(TAG, "onItemClick: position=" + position + ", type=" + certEntity.getItem_type()
+                        + ", id=" + certEntity.getId() + ", hasRead=" + certEntity.getHasRead());
                 // Only type 2 entries respond to taps; every other type is ignored.
                 switch (certEntity.getItem_type()) {
                     case 2:
+                        if (certEntity.getCertUrl() == null || certEntity.getCertUrl().length() == 0) {
+                            Log.w(TAG, "onItemClick: cert " + certEntity.getId() + " has no image url");
+                        }
                         mUrlList.clear();
                         mUrlList.add(certEntity.getCertUrl());
                         ScanPictureActivity.invoke(MyCertListActivity.this, mUrlList, 0, MY_CERT_LIST_REQUEST_CODE);
                         // The check makes the red-point call happen once per unread item, and the
                         // local hasRead update makes isHaveRedPoint see the item as read on exit.
                         if (certEntity.getHasRead() == 0) {
+                            Log.d(TAG, "onItemClick: clearing red point of cert " + certEntity.getId());
                             certEntity.setHasRead(1);
                             mPresenter.cancleCertRedPoint("" + certEntity.getId());
                         }
                         break;
                     default:
+                        Log.d(TAG, "onItemClick: ignoring tap on type " + certEntity.getItem_type());
                         break;
                 }
             }
@@ -160,6 +170,8 @@
     @Override
     public void finish() {
         boolean isHaveRedPoint = isHaveRedPoint();
+        Log.d(TAG, "finish: returning result 3 with " + RED_POINT_COUNT + "=" + isHaveRedPoint
+                + " for " + mMyCertListAdapter.getItemCount() + " certs");
         Intent intent = new Intent();
         intent.putExtra(RED_POINT_COUNT, isHaveRedPoint);
         // Result code 3 is fixed, whatever request code invoke was given.
@@ -178,6 +190,8 @@
         for (int i = 0; i < mMyCertListAdapter.getItemCount(); i++) {
             if (mMyCertListAdapter.getCertList().get(i).getItem_type() == 2 &&
                     mMyCertListAdapter.getCertList().get(i).getHasRead() == 0) {
+                Log.d(TAG, "isHaveRedPoint: unread cert " + mMyCertListAdapter.getCertList().get(i).getId()
+                        + " at position " + i);
                 isHaveRedPoint = true;
                 break;
             }
@@ -189,6 +203,15 @@
     public void setList(ArrayList<MyCertEntity> list) {
         // Replaces the adapter's certificate list; this list is what isHaveRedPoint scans on
         // finish.
+        int unread = 0;
+        if (list != null) {
+            for (MyCertEntity entity : list) {
+                if (entity != null && entity.getItem_type() == 2 && entity.getHasRead() == 0) {
+                    unread++;
+                }
+            }
+        }
+        Log.d(TAG, "setList: " + (list == null ? 0 : list.size()) + " certs, " + unread + " unread");
         mMyCertListAdapter.setData(list);
     }
 
@@ -209,11 +232,13 @@
 
     @Override
     public void showNetError() {
+        Log.d(TAG, "showNetError: cert list request failed");
         mPublicLoadLayout.showNetErrorView();
     }
 
     @Override
     public void showNoData() {
+        Log.d(TAG, "showNoData: cert list is empty");
         // No data is shown with the layout's generic other-error view.
         mPublicLoadLayout.showOtherErrorView();
     }
